Processing a delivery split is not safe against the same message arriving twice. Every time it arrives, the parent is cancelled again and every child is handed over for saving again, so one split can leave two sets of child deliveries. Message queues may redeliver, so this matters for stock and shipping.

A split whose parent already carries that message's cancel type and description should count as done: change nothing, save no children, and still report success. First-time splits, splits whose parent does not exist, and messages without a cancel type should behave as they do today.

The process method parses the message, takes the parent from it and goes straight on to look the parent up by delivery number. From there it cancels the parent and passes every child to saveDelivery. At no point between parsing and the first write does it ask whether this split has been through here before. The message is treated as new each time.

That is a weak assumption for a queue consumer. A broker normally promises at least one delivery, so a repeat can follow a lost acknowledgement or a consumer restart even though the first run committed. Rollback does not help, because it only undoes a run that failed. The duplicate comes after a run that succeeded, and the second run succeeds just as well. Whether saveDelivery itself rejects a child it already knows still has to be checked, but this method should not lean on that.

The method already leaves a usable trace of its own work. The parent cancel and the child saves share one transaction, as the comments on the class and method say, so they commit together or not at all. If the parent row holds the cancel values of this message, the children of this message were saved too. I can therefore ask the parent row whether the split is applied, without a separate table of processed messages, which would mean a schema change for something the data already tells us.

The alternative the loop suggests is to check each child before saving it. That would need the child's own number and a query per child, and it would still rewrite the parent cancel on every repeat. Since the children are saved all or nothing, one question about the parent answers for all of them, so I prefer to ask it once, before anything is written.

For the match I use the delivery number, the cancel type and the cancel description. The type alone is a little broad, and adding the description narrows it to the same cancel. I leave the cancel time out on purpose: a date column may keep less precision than the message carries, and then a true repeat would fail to match and the children would be saved again. The cost is that a parent cancelled earlier by some other route with exactly the same type and description also counts as split. That seems the right reading, but it is the one behaviour I would point out to whoever owns the sender.

Take a message with parent number D100, a cancel type of 3, the description "split" and two children. On first arrival the parent row has no cancel type, so the new lookup finds nothing and the method proceeds as now, with two calls to saveDelivery. When the same message comes again, the present code makes two more calls, four in all. With the check, the lookup finds the cancelled D100, the method returns MessageResponse.SUCCESS at once, and the total stays at two. Returning success matters, because the work really is done and any other answer would probably invite yet another delivery.

Missing values need care. The lookup goes through selectOne with an example entity, which probably ignores unset fields. With no cancel type in the message, the query would then match any parent with that number, cancelled or not, and a first split would be skipped. So when the number or the type is absent, the check says the split is not applied and processing continues as it does today. A missing description is less dangerous, since the type still has to match.

Two cases stay open. When the parent row does not exist, the children are still saved and no mark is left behind, so a repeat of that message is not recognised; I say so in the method comment and do not change how a missing parent is handled. Two copies processed at the same moment could also both read the parent before either commits. Closing that needs a lock or a unique key, which goes beyond this class.

A test should send the same message twice and pin down that saveDelivery runs once per child and that both calls return success. It should also cover a parent cancelled with a different type, a message with no cancel type and a parent that does not exist, all of which must still save their children. The comment that ties success to finished saves needs a small correction too, because there is now an earlier return.

@@ -2,6 +2,8 @@
  * Consumes split messages carrying a JSON string that is parsed into a DeliverySplitVo. It cancels
  * the parent delivery found by delivery number, then saves each child delivery through the
  * delivery order service. Both steps run in one method marked for rollback on any Exception.
+ * A message that is delivered again after it was applied is recognised by the cancel data on the
+ * parent row and is acknowledged without any write.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.process;
 
@@ -16,6 +18,7 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.OrderDeliveryEo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +42,22 @@
 	/**
 	 * Cancels the parent delivery before saving the children. A failing child save rolls back the
 	 * parent cancel and the earlier children.
+	 * <p>
+	 * A repeated message changes nothing and is answered with success. A split whose parent row did
+	 * not exist leaves no mark behind, so a repeat of such a message is not recognised.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public MessageResponse process(String deliverySplitVoJson) {
 		logger.info("接收到交易中心发送的拆单");
 		DeliverySplitVo deliverySplitVo = JSON.parseObject(deliverySplitVoJson, DeliverySplitVo.class);
+		DeliverySplitVo.DeliveryParent deliveryParent = deliverySplitVo.getDeliveryParent();
+		// 重复消息不再处理, 避免重复生成子发货单
+		if (isSplitApplied(deliveryParent)) {
+			logger.info("拆单消息已处理, 不再重复处理: {}", deliveryParent.getDeliveryNo());
+			return MessageResponse.SUCCESS;
+		}
 		// 作废父发货单
-		DeliverySplitVo.DeliveryParent deliveryParent = deliverySplitVo.getDeliveryParent();
 		OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
 		orderDeliverySelect.setDeliveryNo(deliveryParent.getDeliveryNo());
 		// If no row matches, a warning is logged and the children are still saved.
@@ -71,8 +82,27 @@
 		deliveryChilds.stream().forEach(deliveryVo -> {
 			deliveryOrderService.saveDelivery(deliveryVo);
 		});
-		// Success is returned only after the parent step and every child save have finished.
+		// For a split not applied before, success is returned only after the parent step and every
+		// child save have finished.
 		return MessageResponse.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the split of this parent was applied by an earlier delivery of the message. The
+	 * parent cancel and the child saves commit together, so a parent row that already holds the
+	 * cancel type and description of the message means that the children were saved as well.
+	 */
+	private boolean isSplitApplied(DeliverySplitVo.DeliveryParent deliveryParent) {
+		// Without a number or a cancel type the query could match a parent that is not cancelled.
+		if (Objects.isNull(deliveryParent.getDeliveryNo()) || Objects.isNull(deliveryParent.getCancelType())) {
+			return false;
+		}
+		// The cancel time is not compared, as the stored value may be less precise than the message.
+		OrderDeliveryEo cancelledSelect = new OrderDeliveryEo();
+		cancelledSelect.setDeliveryNo(deliveryParent.getDeliveryNo());
+		cancelledSelect.setCancelType(deliveryParent.getCancelType());
+		cancelledSelect.setCancelDesc(deliveryParent.getCancelDesc());
+		return orderDeliveryDas.selectOne(cancelledSelect) != null;
+	}
+
 }
